Every request for a processing's sequence listeners copies the whole listener list while holding the registry-wide lock. Looking listeners up is probably far more common than adding or removing one, so that cost sits in the wrong place. Make the lookup cheap regardless of listener count. Callers must still get a stable snapshot, oldest first, safe against concurrent changes. The returned iterator may become read-only.

getListenersIteratorClone clones the stored LinkedList on every call and hands out an iterator over the clone. The clone is needed today because addSequenceListener and removeSequenceListener change the stored list in place, so an iterator over the original would fail with ConcurrentModificationException as soon as a listener came or went. The copy costs one node per listener, and it is made inside the block synchronized on ProcessingRegistry.class, so every other thread that wants that lock waits for it. The class lock is shared by all instances, so a second registry would not help.

I expect listeners to be fetched for each sequence event and registered only now and then, though how often callers fetch them still has to be checked. On that assumption the copying belongs on the writing side. If a stored list is never modified after it goes into the map, any number of iterators can read it without a copy. Adding builds a new list with the listener at the end and puts it in place of the old one; removing does the same without the listener. SequenceRegistry passes its listener additions and removals to one static registry, and both calls keep their signatures and effect.

With listeners A, B and C stored, a lookup today builds a second list of three nodes before returning. Under the new lines it creates only a small read-only wrapper and its iterator, whether there are three listeners or three hundred. The snapshot promise holds too: with A and B stored, if a caller takes an iterator and B is then removed, that iterator still yields A and B, while the next lookup yields only A. The old list stays alive for as long as the iterator needs it. Lists are fetched under the same lock that stores them, so a reader sees a finished list even though it iterates after leaving the lock.

One difference is visible. Calling remove on the returned iterator today silently drops the element from the private clone, which has no effect on the registry. On a shared list that would corrupt what others read, so I wrap the list with Collections.unmodifiableList and such a call throws UnsupportedOperationException. It probably affects nobody, but callers should be checked for it. I could switch to CopyOnWriteArrayList, but the raw collections and casts suggest an old language level, and the lock already covers the writers, so plain lists are enough.

The remaining cases keep their behaviour. Adding a listener twice still keeps it once and now makes no copy the second time. Removing the last listener still drops the map entry, and removing an unknown one merely replaces the list with an equal copy. A processing without listeners still gives an empty iterator. A test should take an iterator, add and remove listeners, and check that it still returns the earlier ones in order, that a fresh iterator shows the new state, and that remove on the iterator is refused without touching the registry.

@@ -1,5 +1,6 @@
 package org.ixretia.wasp.wsrm.sequence;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -112,13 +113,14 @@
         // reachable through processingToProcessingInfo.
         synchronized (ProcessingRegistry.class) {
             List list = (List) sequenceListeners.get(processing);
-            if (list == null) {
-                list = new LinkedList();
-                sequenceListeners.put(processing, list);
-            }
             // A listener added twice is kept once. The list keeps insertion order, oldest first.
-            if (!list.contains(listener))
-                list.add(listener);
+            if (list == null || !list.contains(listener)) {
+                // A stored list is never modified, because iterators handed out earlier may still
+                // be reading it. The change goes into a new list which replaces the stored one.
+                List updated = (list == null) ? new LinkedList() : new LinkedList(list);
+                updated.add(listener);
+                sequenceListeners.put(processing, updated);
+            }
         }
     }
 
@@ -132,10 +134,14 @@
         synchronized (ProcessingRegistry.class) {
             List listeners = (List) sequenceListeners.get(processing);
             if (listeners != null) {
-                listeners.remove(listener);
+                // The stored list may still be read by iterators, so it is replaced, not modified.
+                List remaining = new LinkedList(listeners);
+                remaining.remove(listener);
                 // An empty list is removed, so a later get returns null rather than an empty entry.
-                if (listeners.isEmpty()) {
+                if (remaining.isEmpty()) {
                     sequenceListeners.remove(processing);
+                } else {
+                    sequenceListeners.put(processing, remaining);
                 }
             }
         }
@@ -143,22 +149,20 @@
 
     /**
      * <p>
-     * Returns [Iterator] over a clone of <code>List</code> which contains all <code>SequenceListeners</code>
+     * Returns read-only [Iterator] over a snapshot of <code>List</code> which contains all <code>SequenceListeners</code>
      * for particular <code>Processing</code>.
      * This <code>List</code> is sorted from oldest (first one) to newest (last one).
      * </p>
      */
     public synchronized Iterator getListenersIteratorClone(Processing processing) {
-        // The cast holds because addSequenceListener is the only code shown that stores lists, and
-        // it always stores a LinkedList.
-        synchronized (ProcessingRegistry.class) {
-            LinkedList original = (LinkedList) sequenceListeners.get(processing);
-            if (original == null) {
+        synchronized (ProcessingRegistry.class) {
+            List current = (List) sequenceListeners.get(processing);
+            if (current == null) {
                 return new LinkedList().iterator();
             } else {
-                // Returning a copy lets callers iterate while listeners are added or removed without
-                // ConcurrentModificationException. The listener objects themselves are shared.
-                return ((List) original.clone()).iterator();
+                // Stored lists are replaced and never modified, so callers can iterate without a copy
+                // while listeners are added or removed. Read-only, because the list is shared.
+                return Collections.unmodifiableList(current).iterator();
             }
         }
     }
